The booking order list reply gives no useful error when the server sends something malformed. A reply without `result`, a result without `orders`, or a null entry in the list only fails later as a bare NullPointerException somewhere in the order screen. An unexpected `has_next` such as 2 is quietly treated as "more pages".

I want a way to read this reply that fails at once, with a message naming the broken part: which key is missing, which list position is bad, or what `has_next` value arrived. The existing getters must keep working exactly as they do now.

Gson fills this class by field name. Every gap in the server's reply therefore becomes a default: `result` and `orders` stay null, `has_next` stays 0, and a JSON null inside the `orders` array becomes a null element. The comments already say so. The order fragment reads the reply as `page == 1 && getResult().getOrders().isEmpty()` and `getResult().getHas_next() == 0`, so a reply without `result`, or a first page without `orders`, throws a NullPointerException inside the fragment. That exception says nothing about the reply. A null entry would probably only blow up later in the adapter's bind, far from the parse.

`has_next` has a quieter problem. It is an int used as a flag, and the only check in use is `== 0`. Any other number, for example 2 or -1, counts as "there is another page". A change in how the server encodes the flag would go unnoticed and the list would keep asking for pages.

I won't change what the existing getters return. `getOrders()` returning an empty list for a missing key would hide exactly the case I want reported, and callers would then get something different from today. So `getResult`, `getHas_next` and `getOrders` stay untouched. Next to them I add checked readers: `requireResult()`, `hasNextPage()` and `requireOrders()`. Each returns the same data when the reply is sound and throws an IllegalStateException otherwise. Each message starts with "GetBookingOrderList" so the source is clear in a log. Gson works on fields, not methods, so extra methods do not change parsing at all.

`requireResult()` throws "GetBookingOrderList reply has no result" when `result` is null and otherwise returns it. `hasNextPage()` accepts exactly 0 and 1 and returns whether the value is 1. Anything else throws, with the value in the message. A missing key still reads 0 and is accepted as "no next page", which matches the existing comment and the fragment's current behaviour.

`requireOrders()` throws "GetBookingOrderList result has no orders" when the list is null. It then walks the list by index. A null element gives "GetBookingOrderList orders[i] is null". An element whose `order_id` is null or empty gives "GetBookingOrderList orders[i] has no order_id". An empty list passes and is returned as is, because an empty first page is a normal state the fragment already handles. I check `order_id` and nothing else because it is the one field every row needs to identify the order. `order_no`, `name`, `bes_time` and `describe` may legitimately be absent, and the comments already describe `bes_time` and `describe` as null when absent. The comment on the `orders` field keeps its warning and gains a pointer to `requireOrders`.

Two examples. For `{"result":{"has_next":1}}`, `getResult().getOrders()` is null today, and the fragment's `isEmpty()` call throws a NullPointerException. Under the new reader, `requireOrders()` throws "GetBookingOrderList result has no orders". For `{"result":{"has_next":2,"orders":[]}}`, `getHas_next() == 0` is false today, so the caller assumes more pages. `hasNextPage()` instead throws "GetBookingOrderList has_next is 2, expected 0 or 1".

Edge cases: `{"result":{"orders":[null]}}` yields "GetBookingOrderList orders[0] is null". An order with `"order_id":""` at index 3 yields "GetBookingOrderList orders[3] has no order_id". A reply with `has_next` missing and an empty `orders` list is valid: `hasNextPage()` returns false and `requireOrders()` returns the empty list. The checks are read-only and leave the fields as Gson set them, so the old getters still return the same values after a failed check.

Nothing else in this class has to change. Moving the fragment over to the checked readers is a separate step, and I'll probably want to surface the message there. Tests should cover:
- every message text and index above;
- that `hasNextPage()` is false for 0 and a missing key, and true for 1;
- that `requireOrders()` returns the very list instance that `getOrders()` returns;
- that the plain getters still hand back null for the missing keys.

@@ -24,6 +24,18 @@
         this.result = result;
     }
 
+    /**
+     * Same as getResult, but fails with a message naming the missing key instead of returning
+     * null, so a malformed reply is reported where it is read rather than as a later
+     * NullPointerException.
+     */
+    public ResultBean requireResult() {
+        if (result == null) {
+            throw new IllegalStateException("GetBookingOrderList reply has no result");
+        }
+        return result;
+    }
+
     public static class ResultBean {
 
         /**
@@ -32,7 +44,8 @@
         private int has_next;
         /**
          * Null when the key is missing and an empty list for [], so both cases must be handled
-         * before iterating.
+         * before iterating; requireOrders reports a missing key or a broken entry by message
+         * instead.
          */
         private List<OrdersBean> orders;
 
@@ -44,12 +57,45 @@
             this.has_next = has_next;
         }
 
+        /**
+         * Reads has_next as a boolean, failing on any value other than 0 or 1 so a changed
+         * server encoding is not silently taken as "more pages". A missing key still reads 0.
+         */
+        public boolean hasNextPage() {
+            if (has_next != 0 && has_next != 1) {
+                throw new IllegalStateException("GetBookingOrderList has_next is " + has_next
+                        + ", expected 0 or 1");
+            }
+            return has_next == 1;
+        }
+
         public List<OrdersBean> getOrders() {
             return orders;
         }
 
         public void setOrders(List<OrdersBean> orders) {
             this.orders = orders;
+        }
+
+        /**
+         * Same as getOrders, but fails when the orders key is missing or an entry is null or has
+         * no order_id, naming the position of the bad entry. An empty list is returned as is.
+         */
+        public List<OrdersBean> requireOrders() {
+            if (orders == null) {
+                throw new IllegalStateException("GetBookingOrderList result has no orders");
+            }
+            for (int i = 0; i < orders.size(); i++) {
+                OrdersBean order = orders.get(i);
+                if (order == null) {
+                    throw new IllegalStateException("GetBookingOrderList orders[" + i + "] is null");
+                }
+                if (order.getOrder_id() == null || order.getOrder_id().isEmpty()) {
+                    throw new IllegalStateException("GetBookingOrderList orders[" + i
+                            + "] has no order_id");
+                }
+            }
+            return orders;
         }
 
         public static class OrdersBean {
